The sign-in screen closes as soon as the phone permission request is denied, or when the request comes back with no result at all. A user who taps "Deny" by mistake is thrown out with no explanation. A user who earlier chose "Don't ask again" can never sign in, and is given no hint why. Denial should leave the user on the screen with a clear explanation and a way to try again. When the system will no longer ask, the user should be guided to the app's settings, and sign-in should become available as soon as they return with the permission granted.

Today onCreate calls getPermission after initilizeViews, and initilizeViews leaves btn_signIn disabled. If READ_PHONE_STATE is already granted, doAfterPermission enables the button straight away. Otherwise READ_PHONE_STATE and CALL_PHONE are requested together under REQUEST_READ_PHONE_STATE. In onRequestPermissionsResult, only grantResults[0] matters. A grant enables the button, and anything else calls finish(), including an empty result array. The outcome is that the login screen simply disappears whenever the user refuses, with nothing telling them that sign-in needs this permission.

This gets worse with the platform's "Don't ask again" state. After that choice, requestPermissions returns a denial immediately and shows no system dialog. Each time the login screen opens, getPermission fires, the result arrives as denied, and finish() runs. From the user's side the screen flashes and vanishes, and nothing in the app points them to where they could change it. Two callers open LoginActivity, the intro screen and the signed-out flow, and both would hit the same dead end.

I want the denial branch to distinguish two situations, and ActivityCompat already offers the tool. After a denial, shouldShowRequestPermissionRationale(READ_PHONE_STATE) returns true when the system is still willing to ask again. In that case I show an explanation dialog with "Allow" and "Exit". "Allow" repeats the same two-permission request, and "Exit" calls finish(), which keeps the old outcome available when the user really does want out. When the method returns false right after a denial, the system will no longer prompt. There I show a second dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its negative button again exits.

The empty grantResults case deserves thought. Android delivers an empty array when the request was interrupted, for instance by a configuration change, and not because the user refused. The current comment treats that as a denial that closes the screen. I will route it to the rationale dialog rather than the settings one, because nothing suggests the system has stopped asking, and asking again is the natural recovery. The comment above that branch has to be rewritten, since "closes the screen" will no longer be true.

Returning from settings needs a hook. The user leaves the app, maybe toggles the permission, and comes back. Nothing in the current file reacts to that, because getPermission only runs in onCreate. I will add an onResume override that acts only when a boolean field, set just before starting the settings activity, says we sent the user there. It clears the flag and rechecks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is granted, it enables sign-in through doAfterPermission. If not, it shows the settings dialog again so the user is never left on a screen with a dead button and no explanation. Gating on the flag matters, because onResume also runs after the system permission dialog itself closes. Without the flag I would race the onRequestPermissionsResult callback and might stack dialogs.

The recheck in onResume deliberately mirrors getPermission: it tests only READ_PHONE_STATE. getPermission's comment already says CALL_PHONE is not checked once READ_PHONE_STATE is granted. Tightening that here would make the two paths disagree, and that rule is not what this work is about.

To avoid duplicate windows I keep the current dialog in a field and route every show through a small dismiss helper first. The dismiss helper also runs on a grant and in a new onDestroy override. A dialog still attached when the activity is torn down, for example on rotation while the explanation is up, would otherwise leak its window. After such a recreation, onCreate runs getPermission again, so the prompt comes back on its own. Both dialogs are non-cancelable. Tapping outside or pressing back must not leave the user on a disabled sign-in button with no dialog and no path forward.

For the dialog class I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatCheckBox, and the activity is probably an AppCompatActivity through BaseActivity, so the appcompat theme applies. CustomDialog.showAlert is the existing dialog helper, but here it is only called with a message and a single button label. It offers no way to attach actions, which both new dialogs need. The messages are hard-coded English strings, matching how validateForm hard-codes its messages rather than using resources.

The request call itself moves into a small requestPhonePermissions method, so that getPermission and the rationale dialog's "Allow" button issue exactly the same request under REQUEST_READ_PHONE_STATE. I do not want the permission list to drift between two copies.

Starting the settings screen can in principle throw if a device lacks that activity. The file's established pattern is a catch of Exception with printStackTrace, as in loginCall. I follow that, and in the catch I clear the flag and finish(). That falls back to the old behaviour only when there is truly no route to a grant.

New imports are needed: android.content.DialogInterface for the button listeners, android.net.Uri and android.provider.Settings for the settings intent, and androidx.appcompat.app.AlertDialog. The anonymous DialogInterface.OnClickListener instances have a two-argument onClick. It does not clash with the activity's own View.OnClickListener implementation.

Take a first-time user who taps "Deny". Today the callback gets grantResults {DENIED, DENIED}, the first entry is not PERMISSION_GRANTED, and finish() closes the screen. With the new lines, shouldShowRequestPermissionRationale returns true after a first denial, so the explanation dialog appears. Tapping "Allow" re-requests, and a subsequent grant dismisses the dialog and enables btn_signIn. Now take a user who previously ticked "Don't ask again". The request returns denied at once and the rationale check returns false, so the settings dialog shows. If they grant READ_PHONE_STATE there and come back, onResume sees the flag, finds the permission granted and enables the button. If they come back without granting, the same dialog reappears.

Nothing about sign-in itself changes. validateForm, loginCall, doAfterLogin and the PIN/pattern handling are untouched, and the already-granted path in getPermission still calls doAfterPermission directly. Callers keep starting LoginActivity with a plain intent and no extras, and that keeps working.

A test should pin down four cases. An immediate grant enables btn_signIn with no dialog. A denial with rationale available shows the explanation dialog and does not finish. A permanent denial shows the settings dialog, and returning with the permission granted enables the button while the flag is cleared. An empty grantResults array shows the rationale dialog. It should also check that onResume without the flag set does nothing, so the normal permission prompt cycle produces no extra dialogs.

@@ -10,10 +10,13 @@
 package com.telsalio.kboltgo.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,16 @@
      * Request code checked in onRequestPermissionsResult; both permissions are requested under it.
      */
     private final int REQUEST_READ_PHONE_STATE = 100;
+    /**
+     * Set just before the app's system settings page is opened so the user can grant the phone
+     * permission by hand; onResume checks it to re-test the permission on return.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+    /**
+     * The permission explanation dialog currently on screen, kept so that only one is shown at a
+     * time and it can be dismissed on grant or destroy.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Compared against an empty string in hasSkipPinPatternSetUp; loginCall resets it to empty
      * before each request.
@@ -76,6 +90,29 @@
         // immediate grant would enable the button and then be undone.
         getPermission();
         pinPatternVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings page: enable sign-in if the permission was
+        // granted there, otherwise explain again.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDialog();
+                doAfterPermission();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     private void setCheckViews() {
@@ -119,8 +156,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission
                 .READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, REQUEST_READ_PHONE_STATE);
+            requestPhonePermissions();
         } else {
             doAfterPermission();
         }
@@ -130,18 +166,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            // Only the first result, READ_PHONE_STATE, is checked; an empty result array, as when
-            // the request is interrupted, counts as a denial and closes the screen.
+            // Only the first result, READ_PHONE_STATE, is checked. A denial keeps the screen open:
+            // while the system will still ask, or when the request was interrupted and the result
+            // array is empty, an explanation offers to ask again; once it will no longer ask, the
+            // user is pointed to the app's settings instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dismissPermissionDialog();
                 doAfterPermission();
+            } else if (grantResults.length == 0 || ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, Manifest.permission
+                            .READ_PHONE_STATE)) {
+                showPermissionRationaleDialog();
             } else {
-                finish();
+                showPermissionSettingsDialog();
             }
         }
     }
 
     private void doAfterPermission() {
         btn_signIn.setEnabled(true);
+    }
+
+    private void requestPhonePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                .READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Phone permission is needed to sign in. Please allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhonePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Phone permission is needed to sign in. Please enable it in the app " +
+                        "settings and come back.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingSettingsReturn = true;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            mAwaitingSettingsReturn = false;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void initilizeViews() {
